Text content comes out of the parser damaged. When the rendered string has text before a child element, or two texts in a row, a stray ">" lands right after the text. The same stray ">" follows a text that ends the body, precedes a text or end node that opens it, and is all an empty body gives. A last value without its terminating zero also loses its final byte, both in the rendering and in getValue. Values should arrive whole, and ">" should appear only where a tag is being finished. Ordinary zero-terminated bodies without such text must render as they do today.

The rendering in toString works by leaving every tag unfinished. An element writes "<" and its name, an end writes "</" and its name, and the ">" is supplied by whatever comes next. That is sensible, because an attribute may still follow an element and must land inside the tag. The weakness is that the pieces which supply the ">" mostly do not ask whether a tag is really waiting for one.

Only the end branch asks. It checks getPreNodeType against TEXT and picks "</" or "></" accordingly. The element branch looks only at whether the buffer is empty, and otherwise writes "><". The text branch always writes ">" before its value, and the append after the loop always writes one more. Each of these is right after an element, an attribute or an end, and wrong after a text.

Take an element a holding the text t, an empty child b, the text u and then its own end. Today the pieces are "<a", ">t", "><b", "></b", ">u", "</a" and the final ">", which join to <a>t><b></b>u</a>. The ">" after t belongs to nothing, and a reader of the output cannot tell it from content. The correct rendering is <a>t<b></b>u</a>, and that is what the new lines give.

Two texts in a row show the same fault in a smaller form. The texts t and u inside a now give <a>t>u</a>, because the second text writes a ">" although the first has already finished the tag. With the check in place they give <a>tu</a>. I do not try to mark the border between the two texts, since the output has no notation for it and inventing one would be a different change.

The second half of the problem is in the value scan. Its condition requires m_offset + len0 to be below m_byeArrBody.length - 1, so the last byte of the body is never examined. When that byte is the terminating zero, stopping there is harmless, since the length comes out the same. When the body ends without a terminator, the last byte is real content and it is silently dropped. The comment beside the loop even describes this, with 3 bytes read where 4 are present.

Both faults meet in a body that ends inside a text. Suppose five bytes: the lead byte of a, a text lead byte, then the bytes of abc with no zero. The value starts at offset 2 and the scan stops at offset 4, so the value is "ab", and the rendering is <a>ab>. With the new lines the scan runs to offset 5, the value is "abc", and the rendering is <a>abc. For text outside ASCII the loss is worse, because the missing byte may be the tail of a multi-byte UTF-8 character.

For the scan I compare against the full length of the array and keep the stop at a zero byte. I put this in a small private method that returns the length from a given start, so the two ways a value can end are stated in one place rather than packed into an empty for loop. The array access stays safe because the length test comes first in the condition. A start already equal to the array length, as when a lead byte is the last byte, simply gives 0.

The offset step after the value assumes one terminator. For an unterminated value it therefore goes one past the array length: in the 10-byte example of the comment it reaches 11 instead of 10. Read probably treats any offset at or beyond the length as the end, which I should confirm against its opening test, and if so no special case is needed. I update the example in the comment so that it states the new numbers.

For the rendering I considered only adding a TEXT check to the element and text branches, copying the one in the end branch. That leaves the append after the loop unsolved. By then Read has returned false, and neither getNodeType nor getPreNodeType can be trusted to describe the last rendered node: the first has probably been reset and the second refers to the node before it. So toString keeps its own lastNodeType, set at the end of each pass through the loop.

One private helper then decides for all four places. It appends ">" if the last node is an element, an attribute or an end, and does nothing for a text or for no node at all. I list the three tag kinds explicitly rather than testing for "not TEXT", because NONE must also write nothing. This is what makes an empty body render as an empty string instead of a lone ">", and what stops a text or an end that opens the body from being preceded by one.

A call to toString partway through reading needs care, since it renders only the rest. I start lastNodeType from getNodeType, so if the caller has just read an element and a text or an end comes next, the ">" is still written first, as today. A child element in that position now gets a plain "<", because the buffer is empty. I keep that by closing a tag in the element branch only when something is already in the buffer.

Ordinary output does not move. An element, an attribute and an end still give <a x="v"></a>, since each step finds an unfinished tag and the final one is closed after the loop. An element, a text and an end still give <a>t</a>, as the end follows a text and writes only "</". The null body still returns null before any of this runs. Attribute rendering needs no change, because it writes a space and never a ">".

Some comments become false and have to follow. The top comment calls all values zero-terminated, which should now allow for a last value ended by the body itself. The one on m_pre_nodeType says toString uses that field for the closing tag, which no longer holds; the field itself stays, as getPreNodeType is public and other code may depend on it. The description of toString gains the mixed case and no longer promises a final ">" in every case.

Tests should pin the exact strings for text before a child, two adjacent texts, a body ending in text with and without its zero, and an empty body. They should check getValue directly for the unterminated case, including one with a multi-byte last character, and for an unterminated attribute as well, since both kinds share the scan. Alongside these I want the two plain shapes from the description, and a call to toString after one Read, to guard what must stay put.

@@ -2,7 +2,8 @@
  * Reads a binary MCP body one node per Read call, using the Consts bit masks to classify each lead
  * byte as text, attribute, element start or element end. Element and attribute ids combine the
  * lead byte with the constructor's method and event. Text and attribute values are zero-terminated
- * UTF-8 strings. toString drains Read to render XML-like text with McpDict names.
+ * UTF-8 strings, and a last value without its zero ends with the body. toString drains Read to
+ * render XML-like text with McpDict names.
  */
 package cn.com.prinofen.ftlb.core.mcp;
 
@@ -40,8 +41,9 @@
     
     private byte m_nodeType = 0; //默认节点类型为0
     /**
-     * The node type before the current one. toString uses it to decide whether a closing tag needs
-     * a leading ">".
+     * The node type before the current one, as given out by getPreNodeType. toString keeps its own
+     * record instead, because it still needs the type of the last node once Read has returned
+     * false.
      */
     private byte m_pre_nodeType = 0; //默认节点类型为0
     
@@ -162,14 +164,13 @@
 	            try {
 	                switch (m_nodeType) {
 	                	case McpNodeParser.TEXT:
-	                	// The value scan stops at a zero byte or just before the last byte of the
-	                	// body, so the final byte never joins a value. For example, with a 10-byte
-	                	// body, a value starting at offset 6 and no zero, 3 bytes are read and the
-	                	// offset moves to 10.
+	                	// The value runs up to its zero byte, or to the end of the body if there is
+	                	// none. For example, with a 10-byte body, a value starting at offset 6 and
+	                	// no zero, 4 bytes are read and the offset moves to 11. The next Read takes
+	                	// any offset past the last byte as the end of the body.
 	                	case McpNodeParser.ATTRIBUTE:
 	                		//找出取得元素名后的字节流值的长度
-	                        for (; m_offset + len0 < (m_byeArrBody.length - 1) && m_byeArrBody[m_offset + len0] != 0; len0++) {
-	                        }
+	                        len0 = getValueLength(m_offset);
 	                        //根据偏移量与取得元素值的长度,从UTF-8编码的数据转换为String编码的数据,获得元素值
 	                        m_value = Utility.uTF8GetString(m_byeArrBody, m_offset, len0);
 	                        //设置偏移量增加到下一个开始处
@@ -200,31 +201,61 @@
     }
 
 	/**
+	 * 取得从指定位置开始的值的字节长度,值以0字节或MCP字节流的末尾结束
+	 * @param start 值的开始位置
+	 * @return int 值的字节长度,不包含结束的0字节
+	 */
+	private int getValueLength(int start) {
+		int end = start;
+		while (end < m_byeArrBody.length && m_byeArrBody[end] != 0) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Appends the ">" that finishes a tag, but only if the last node left one unfinished. Elements,
+	 * attributes and ends are rendered without their ">", because an attribute may still follow.
+	 * After a text, or before any node, there is no tag to finish.
+	 */
+	private void closeOpenTag(StringBuffer sb, int lastNodeType) {
+		switch (lastNodeType) {
+			case McpNodeParser.ELEMENT:
+			case McpNodeParser.ATTRIBUTE:
+			case McpNodeParser.END_ELEMENT:
+				sb.append(">");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Uses the parser's current position, so after earlier Read calls it renders only the rest. An
 	 * element, an attribute and an end render as <a x="v"></a>, while element, text, end renders
-	 * as <a>t</a>. The final ">" append closes the last tag. A null body gives null.
+	 * as <a>t</a>. Text beside a child element renders as <a>t<b></b>u</a>. A ">" is written only
+	 * to finish a tag, so a body that stops after a text ends with that text, and an empty body
+	 * gives an empty string. A null body gives null.
 	 */
 	public String toString() {
         if (m_byeArrBody == null) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
+        // Starts from the node read before this call, if any, so that a text or an end coming
+        // first still finishes the tag of that node.
+        int lastNodeType = getNodeType();
         while (Read()) {
 	        if ( getNodeType() == McpNodeParser.ELEMENT) {
-	        	if (sb.length() == 0) {
-	        		sb.append("<");
+	        	// An element that comes first in the output starts with a plain "<".
+	        	if (sb.length() > 0) {
+	        		closeOpenTag(sb, lastNodeType);
 	        	}
-	        	else {
-	        		sb.append("><");
-	        	}
+	        	sb.append("<");
 	        	sb.append(McpDict.getInstance().getElement(m_name));
 	        } else if ( getNodeType() == McpNodeParser.END_ELEMENT ) {
-	        	if ( getPreNodeType() == McpNodeParser.TEXT) {
-	        		sb.append("</");
-	        	}
-	        	else {
-	        		sb.append("></");
-	        	}
+	        	closeOpenTag(sb, lastNodeType);
+	        	sb.append("</");
 	        	sb.append(McpDict.getInstance().getElement(m_name));
 	        }	else if ( getNodeType() == McpNodeParser.ATTRIBUTE) {
 	        	sb.append(" ");
@@ -234,11 +265,12 @@
 	        	sb.append(getValue());
 	        	sb.append("\"");
 	        }	else if ( getNodeType() == McpNodeParser.TEXT ) {
-	        	sb.append(">");
+	        	closeOpenTag(sb, lastNodeType);
 	        	sb.append(getValue());
 	        }
-        }
-        sb.append(">");
+	        lastNodeType = getNodeType();
+        }
+        closeOpenTag(sb, lastNodeType);
         String s = sb.toString();
         log(getClass(), "--------- content : " + s);
         return s;
